The find-password screen is tested far less than the register screen. Nobody checks that it refuses an empty or malformed number. Nobody checks that it refuses a wrong code for the right number. The only case tested is a code that was sent to another number. Neither screen is checked to send nothing when it refuses a number.

Code fetching has its own gap. It reads the last SMS logged for the number without confirming that this request produced it, so a stale code could pass.

The find-password screen should get the same checks as registration, and each code request should be proven to yield exactly one fresh SMS.

Today the number checks on a code request are tested only on the register screen. `SmsCodeReachesThePhone` clicks `btn_verify_code` on an empty field and expects "手机号不能为空". It then types "12345", clicks again and expects "请输入正确的手机号码". The find-password screen has the same `edit_mobile` and `btn_verify_code` ids and the same code flow, but nothing tests its number checks. It very probably shares the validation, but that is exactly the sort of thing that drifts when one screen is edited and the other is not.

The test also stops at the toast. It never checks that a refused number stays on the device. A screen that showed the toast and then sent the request anyway would pass.

I want one helper that runs the refusal sequence on any screen and asserts two things after the bad-format click. First, the button has not entered its countdown label: the `重新获取\(\d+\)` pattern that `SendCode` already waits for as proof a request went through. Second, no SMS line addressed to "12345" appears in `ImServer.SMS_LINES`.

`SmsCodeReachesThePhone` then calls the helper on the register screen. A new test calls it on a freshly opened `FindPasswordActivity`. The toast texts and their order stay exactly as they are, including the comment that the empty check comes first. The helper expects a screen whose number field is still empty, which both callers satisfy.

The second gap is on the find-password screen's code check. `ResetPasswordLogsInWithTheNewOne` types the real code, changes the number and expects "验证码不一致". That proves codes are tied to numbers. It never tries the case `RegisterLeadsToChoosingACompany` covers first: the right number with a wrong code.

I add that case before the wrong-number one. The test keeps the real code in a local, types a code known to differ and expects "验证码不一致". It then types the real code back and carries on with the existing wrong-number and success steps. After each refusal I also assert that the screen is not finishing. The existing success step asserts `find.isFinishing()`, and the refusals should leave the user on the screen to try again.

Making a wrong code is currently an inline ternary in the register test: `szCode.equals("000000") ? "111111" : "000000"`. Copying it into a second test would duplicate the trick and its two-line comment, so it moves into a small helper. The behaviour is identical. For a real code of "482913" the helper gives "000000", and for a real code of "000000" it gives "111111". The register test's comment is rewritten to point at the helper, since the old wording described the inline expression.

The third gap is in `SendCode` itself. It types the number, clicks, waits for the sent toast and the countdown label, then scans the SMS log. It keeps the last line starting with "SMS to " plus the number plus ": ". Its only guard is that a line was found and ends in six digits. This trusts that the last matching line came from this request.

With a fresh number from `Host.NewPhone` that is usually so. `RegisterLeadsToChoosingACompany`, though, sends to a number from a second screen, and the scan comment itself talks about a second request. Suppose a number already had one SMS and the new request never reached the server. The countdown could still start if the screen starts it locally. The scan would then return the earlier code, and the test would carry on with a code this request never produced.

So `SendCode` should count the matching lines before it clicks. After the countdown it should wait until the count has grown, then assert that it grew by exactly one. For example, if a number has no SMS before the request, the count must reach 1, and exactly 1. If it already has one, the count must reach 2. Under the present lines the second case would quietly accept the stale code. Under the new lines the wait probably times out and fails the test, as `Host.Until` presumably does elsewhere when its condition never holds. A count of 3 would also fail, because it means the click sent two requests.

The wait matters because the server may write the SMS line just after it answers the screen. Reading the list straight after the countdown could then race the append. Waiting on the count avoids that without any fixed sleep.

Counting needs the same lock the scan already takes, because the server appends to `ImServer.SMS_LINES` from its own thread. A small counting helper does the `synchronized` block and the same prefix test as the scan loop. I use it from `SendCode`, inside the `Host.Until` lambda, and in the number-check helper. The count before the click is held in an effectively final local, so the lambda can capture it.

I considered a different fix: clearing the SMS log at the start of each test, or remembering the list size instead of a per-number count. Clearing a list the server owns from a test could race its writes and would change shared state the server probably also relies on. A total size would also count SMS to other numbers, which the `again` screen in the register test may send in between. Counting per number matches how the scan already picks lines and touches nothing but reads.

The scan loop stays as it is, still keeping the last matching line, and the six-digit assertion stays. `szCode != null` can no longer be false after the count check, but the assertion is harmless and the format half still matters. I reword its comment, since "no SMS reached this number" is now caught earlier by the count check.

`SmsCodeReachesThePhone`'s comment about the length check is extended to mention the single-SMS check. No existing assertion is dropped or loosened. `Choose`, `Enc` and the company tests are untouched.

What the new tests should pin down: the find-password screen refuses an empty and a malformed number with the same two toasts, sends nothing and starts no countdown. It refuses a wrong code for the right number and stays open. Every code request, on either screen, produces exactly one new SMS to the number it was typed for.

@@ -50,15 +50,18 @@
 	@Test
 	public void SmsCodeReachesThePhone() {
 		RegisterActivity register = Host.Open(RegisterActivity.class, null);
-		Host.Click(register, R.id.btn_verify_code);
-		// The empty-number check comes before the format check, so "12345" only reaches the second
-		// toast.
-		Host.Toast("手机号不能为空");
-		Host.Type(register, R.id.edit_mobile, "12345");
-		Host.Click(register, R.id.btn_verify_code);
-		Host.Toast("请输入正确的手机号码");
-		// SendCode already asserts six digits, so this length check passes whenever it returns.
+		CheckNumber(register);
+		// SendCode already asserts six digits and exactly one new SMS, so this length check passes
+		// whenever it returns.
 		assertEquals(6, SendCode(register, Host.NewPhone()).length());
+	}
+
+	@Test
+	public void FindPasswordChecksTheNumberToo() {
+		// The find-password screen asks for codes the same way, so it must refuse the same numbers
+		// and send nothing for them.
+		FindPasswordActivity find = Host.Open(FindPasswordActivity.class, null);
+		CheckNumber(find);
 	}
 
 	@Test
@@ -74,9 +77,8 @@
 		Host.Type(register, R.id.edit_password, "pass123");
 		Host.Type(register, R.id.edit_firm_password, "pass123");
 
-		// Picks a code that is sure to differ from the real one: if the real code is 000000, it
-		// types 111111.
-		Host.Type(register, R.id.edit_verify_code, szCode.equals("000000") ? "111111" : "000000");
+		// OtherCode picks a six-digit code that is sure to differ from the real one.
+		Host.Type(register, R.id.edit_verify_code, OtherCode(szCode));
 		Host.Click(register, R.id.btn_register);
 		Host.Toast("验证码不一致");
 		Host.Type(register, R.id.edit_verify_code, szCode);
@@ -115,13 +117,21 @@
 		String szPhone = Host.NewPhone();
 		Host.NewCompany(szPhone, "oldpass", "忘密码", "忘记公司" + szPhone);
 		FindPasswordActivity find = Host.Open(FindPasswordActivity.class, null);
-		Host.Type(find, R.id.edit_verify_code, SendCode(find, szPhone));
+		String szCode = SendCode(find, szPhone);
 		Host.Type(find, R.id.edit_password, "newpass");
 		Host.Type(find, R.id.edit_firm_password, "newpass");
+		// A wrong code for the right number is refused, as it is when registering.
+		Host.Type(find, R.id.edit_verify_code, OtherCode(szCode));
+		Host.Click(find, R.id.btn_register);
+		Host.Toast("验证码不一致");
+		// A refusal leaves the screen open for another try.
+		assertTrue(!find.isFinishing());
+		Host.Type(find, R.id.edit_verify_code, szCode);
 		Host.Type(find, R.id.edit_mobile, Host.NewPhone());
 		Host.Click(find, R.id.btn_register);
 		// the code went to another number
 		Host.Toast("验证码不一致");
+		assertTrue(!find.isFinishing());
 		Host.Type(find, R.id.edit_mobile, szPhone);
 		Host.Click(find, R.id.btn_register);
 		Host.Toast("修改成功,请重新登录!");
@@ -229,12 +239,19 @@
 
 	/** Asks the screen for a code and reads it from the SMS the phone got. */
 	private static String SendCode(Activity screen, String szPhone) {
+		// Counts the SMS this number already got, so the code returned is surely the one this
+		// request produced and not an older one.
+		int nBefore = CountSms(szPhone);
 		// Types the number and asks for a code, then waits for the button's countdown label, which
 		// shows the request went through.
 		Host.Type(screen, R.id.edit_mobile, szPhone);
 		Host.Click(screen, R.id.btn_verify_code);
 		Host.Toast("验证码已发送至您的手机，请注意查收");
 		Host.Until(() -> Host.Text(screen, R.id.btn_verify_code).matches("重新获取\\(\\d+\\)"));
+		// The server may log the SMS just after it replies, so the test waits for the new line.
+		Host.Until(() -> CountSms(szPhone) > nBefore);
+		// Exactly one SMS per request: more would mean the screen sent the request twice.
+		assertEquals(nBefore + 1, CountSms(szPhone));
 		String szCode = null;
 		// Holds the list's lock while scanning, so an SMS line cannot be appended in the middle of
 		// the loop.
@@ -249,9 +266,40 @@
 				}
 			}
 		}
-		// Fails if no SMS reached this number, or if the SMS did not end in a six-digit code.
+		// Fails if the newest SMS to this number did not end in a six-digit code.
 		assertTrue(szCode != null && szCode.matches("\\d{6}"));
 		return szCode;
+	}
+
+	/** How many SMS lines the server has logged for this number. */
+	private static int CountSms(String szPhone) {
+		int nCount = 0;
+		// Takes the list's lock, as SendCode does, since the server appends from its own thread.
+		synchronized (ImServer.SMS_LINES) {
+			for (String szLine : ImServer.SMS_LINES) {
+				nCount += szLine.startsWith("SMS to " + szPhone + ": ") ? 1 : 0;
+			}
+		}
+		return nCount;
+	}
+
+	/** Checks that a screen with an empty number field refuses an empty and a malformed number. */
+	private static void CheckNumber(Activity screen) {
+		Host.Click(screen, R.id.btn_verify_code);
+		// The empty-number check comes before the format check, so "12345" only reaches the second
+		// toast.
+		Host.Toast("手机号不能为空");
+		Host.Type(screen, R.id.edit_mobile, "12345");
+		Host.Click(screen, R.id.btn_verify_code);
+		Host.Toast("请输入正确的手机号码");
+		// A refused number starts no countdown and reaches no phone.
+		assertTrue(!Host.Text(screen, R.id.btn_verify_code).matches("重新获取\\(\\d+\\)"));
+		assertEquals(0, CountSms("12345"));
+	}
+
+	/** A six-digit code sure to differ from szCode: 000000, or 111111 when szCode is 000000. */
+	private static String OtherCode(String szCode) {
+		return szCode.equals("000000") ? "111111" : "000000";
 	}
 
 	/** The screen that follows registering, with its extras. */
